The word list's filter bar cannot tell how many of the stored filters (status, level, topic, hide finished) are narrowing the list. It also has no way to reset them, either all at once or one at a time. Callers end up checking each field themselves, and they have to build a fresh state by hand to clear one. We want the filter state to report how many filters are active and whether any are. It should also produce its own cleared forms. The deck chooser's draft, which shares this type, must come through any of this untouched.

This class stores two unrelated things under one name. The first constructor takes status, level, topic, hideFinished and items, and it mirrors level, topic and hideFinished into query, sortOrder and onlyFavorites for the list's StateUpdater. The second constructor holds the one-tap deck chooser's draft and leaves all four filter fields at null or false. For the word list, the state only carries values and answers nothing about them. A filter bar wants to show something like "3 filters" and offer a clear action. To do that it has to inspect each field, decide what counts as unset, and construct a new state with the right arguments in the right positions.

Two things are missing. One is a way to ask how many filters are active. The other is a way to get the state with all filters, or a single named filter, switched off. Both belong here, because this class is the only place that knows which fields are filters and how an unset filter looks. An unset text filter is probably stored as null, and an empty string from the preferences store should count the same. I treat both as unset through a small private isSet check. For hideFinished, unset simply means false.

I keep the count in a public final int activeFilters and compute it once in the first constructor with a private static countActive(status, level, topic, hideFinished). Because the class is immutable, the value cannot drift away from the fields. It is derived entirely from fields that equals and hashCode already compare, so both of those methods stay correct as they are and I leave them alone. The draft constructor sets activeFilters to 0. That matches the existing comment saying the draft leaves the filters unset, and I extend that comment to say so.

hasActiveFilters() is just activeFilters > 0. I considered a method that works the count out each time instead of storing it. A field is cheaper for a bar that re-renders often, and it reads naturally next to the other public final fields.

For per-filter questions, isActive(String filter) accepts the field names as they already appear in the class: "status", "level", "topic" and "hideFinished". Any other name throws IllegalArgumentException. A mistyped filter name then fails loudly instead of quietly reporting "not active". I prefer a plain string switch to a new enum, since the change is small and the names are already the public field names.

cleared() returns this when nothing is active. Otherwise it returns new FilterState(null, null, null, false, null). without(String filter) returns this when the named filter is not active. Otherwise it rebuilds the state through the existing four-argument constructor, with the named filter nulled or set to false and the others kept. Both methods create new states whose items are null. That follows the class's rule that items stay null until a list has applied the filters, and cleared filters have not been applied to anything yet. I deliberately do not carry the old items over, because they are the words the previous filters left, and keeping them would describe a state that never existed.

The early return of this matters for the draft. A draft has no active filter, so both cleared() and without(...) hand it back unchanged, with its words, selectedName, chosenTag, current, expanded, chooser and submitted intact. Without that guard, clearing a draft would quietly turn it into an empty word-list state and throw away the chooser's work. The guard also saves an allocation when the user taps clear on a bar that is already clear.

Here is one example. FilterState("learning", "N5", null, true) currently carries those values and nothing else. With the new lines its activeFilters is 3: status and level are non-empty and hideFinished is true, while topic is null. hasActiveFilters() is true and isActive("topic") is false. without("level") gives a state equal to new FilterState("learning", null, null, true), with activeFilters 2 and items null, so its query becomes null too. cleared() gives a state with every filter unset and activeFilters 0.

Here is a second example. FilterState("", null, null, false) has activeFilters 0, because the empty status counts as unset. cleared() returns that same object, and so does without("status"). The draft new FilterState(words, "Kanji", EmptyValue.INSTANCE, null, false, null, false) also has activeFilters 0. without("topic") returns the draft itself, and its selectedIds and items still point at the chosen tags and the words. without("sort") throws IllegalArgumentException with "Unknown filter: sort" for either kind of state.

Nothing existing moves. Both constructors keep their signatures and assignments. The copy used by ReceiverDispatchFunction still goes through the seven-argument constructor, so every copy gets activeFilters 0 just as it already gets null filters. toString keeps its text exactly. The stored preference format is untouched, because activeFilters is never written anywhere; it is recomputed from the four stored values. The mapper that builds FilterState from preferences keeps calling the same constructor and now gets the count for free.

I also update the class comment. It now says the state can report and clear its filters, so the Javadoc no longer presents this as a pure value holder.

A test should pin down the count for each combination that matters: null versus empty versus a real value for each text filter, and hideFinished true versus false. It should check that cleared() and without(...) return the same instance when nothing is active, for both a filter state and a draft. It should check that without(...) keeps the other three filters and leaves items null. It should check that an unknown name throws. It should also assert that two states equal under equals always report the same activeFilters, to guard the reasoning that the field needs no place in equals or hashCode.

@@ -6,7 +6,9 @@
 
 /**
  * A word list's filters as the preferences store keeps them per list (status, level, topic, hide
- * finished), and the words they leave when a list has applied them (items: null until then).
+ * finished), and the words they leave when a list has applied them (items: null until then). It
+ * also tells how many of those filters narrow the list and clears them, all at once or one by one,
+ * so the list's filter bar can show a count and a clear action.
  */
 public final class FilterState {
     public final String status;
@@ -18,13 +20,16 @@
     public final String query;
     public final String sortOrder;
     public final boolean onlyFavorites;
+    /** How many of status, level, topic and hideFinished narrow the words (a null or empty text is unset). */
+    public final int activeFilters;
 
     /**
      * The one-tap deck chooser's draft (ReminderListViewModel.submit, ReceiverDispatchFunction's
      * deck events) under the same name: the words to add (also items, as StatsSuspendLambda kind 0
      * reads them), the deck name asked for, the chosen tags, the chosen deck, whether the list is
      * expanded, the open chooser and whether it was submitted. The word list's filters leave these
-     * unset, and the draft leaves the filters unset.
+     * unset, and the draft leaves the filters unset, so it counts no active filter and clearing
+     * leaves it as it is.
      */
     public final List words;
     public final String selectedName;
@@ -45,6 +50,7 @@
         this.query = level;
         this.sortOrder = topic;
         this.onlyFavorites = hideFinished;
+        this.activeFilters = countActive(status, level, topic, hideFinished);
         this.words = null;
         this.selectedName = null;
         this.chosenTag = null;
@@ -67,6 +73,7 @@
         this.query = null;
         this.sortOrder = null;
         this.onlyFavorites = false;
+        this.activeFilters = 0;
         this.words = words;
         this.selectedName = selectedName;
         this.chosenTag = chosenTag;
@@ -98,6 +105,57 @@
         this(status, level, topic, hideFinished, null);
     }
 
+    /** Whether any of the list's filters narrows its words; false for the deck chooser's draft. */
+    public boolean hasActiveFilters() {
+        return this.activeFilters > 0;
+    }
+
+    /**
+     * Whether the named filter ("status", "level", "topic" or "hideFinished") narrows the words.
+     * Any other name is rejected.
+     */
+    public boolean isActive(String filter) {
+        switch (filter) {
+            case "status":
+                return isSet(this.status);
+            case "level":
+                return isSet(this.level);
+            case "topic":
+                return isSet(this.topic);
+            case "hideFinished":
+                return this.hideFinished;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * The list's filters with every one of them unset. Items are null because the cleared filters
+     * have not been applied yet. When no filter is active this state itself is returned, so the
+     * deck chooser's draft passes through unchanged.
+     */
+    public FilterState cleared() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new FilterState(null, null, null, false, null);
+    }
+
+    /**
+     * The list's filters with the named one unset and the others kept; items are null until the
+     * list applies them. When that filter is not active this state itself is returned.
+     */
+    public FilterState without(String filter) {
+        if (!isActive(filter)) {
+            return this;
+        }
+        return new FilterState(
+                "status".equals(filter) ? null : this.status,
+                "level".equals(filter) ? null : this.level,
+                "topic".equals(filter) ? null : this.topic,
+                !"hideFinished".equals(filter) && this.hideFinished);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -123,4 +181,25 @@
     public final String toString() {
         return "FilterState(status=" + this.status + ", level=" + this.level + ", topic=" + this.topic + ", hideFinished=" + this.hideFinished + ", items=" + this.items + ")";
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countActive(String status, String level, String topic, boolean hideFinished) {
+        int count = 0;
+        if (isSet(status)) {
+            count++;
+        }
+        if (isSet(level)) {
+            count++;
+        }
+        if (isSet(topic)) {
+            count++;
+        }
+        if (hideFinished) {
+            count++;
+        }
+        return count;
+    }
 }
